MultiTypeAdapter only accepts an item whose exact runtime class has a registered binder. If a list holds a subclass of a registered class, showing that row throws IllegalStateException, although the registered binder could display it. Screens therefore have to register the same binder once per subclass, and a forgotten one crashes.

An item without a binder of its own should be shown by the binder of its closest registered superclass. A binder registered for the item's exact class must still win, and items with no registered class in their superclass chain must keep failing as they do now. Matching by interface is not wanted.

The adapter makes two decisions from an item's class, and both use the exact runtime class. getItemViewType returns data::class.hashCode(), and the onBindViewHolder overload with payloads reads binders[data::class]. The header comment says that registerBinder stores the class under its hashCode and that onCreateViewHolder maps the view type back to it. A subclass has a different KClass, so its hashCode leads to no registered class, and its KClass is no key in binders. The comment in getItemViewType states this limit openly.

Take an open class Message with a binder, and a class ImageMessage that extends it and has none. For an ImageMessage at position 4, the present getItemViewType returns ImageMessage::class.hashCode(), which was never registered, so creating the row throws IllegalStateException. If binding were reached with that item, the map lookup would give null and the exception would read "not find binder position:4". With the new lookup, both places resolve the item to Message::class. The view type is then Message::class.hashCode(), which registerBinder has stored, and binding finds the Message binder.

The two decisions must agree, because the view type determines which binder creates the holder, and the bind step determines which binder receives it. If only one of them learned about superclasses, rows would still fail. I therefore want one private function, registeredClassOf, that returns the registered class for an item, and both methods should call it. It starts at the item's own Java class, converts each class to its KClass, checks binders, and moves to the superclass until it finds a match or the chain ends. Since the item's own class is checked first, an exact registration always wins, and the nearest superclass wins over a more distant one.

The alternative is to have registerBinder also register subclasses, but a class cannot list its subclasses at run time, so the caller would still have to name them. Storing each resolved class in a map would save the walk, but a later registerBinder call for a closer class would make such an entry wrong. The walk ends at its first step for an exactly registered class, and item class hierarchies are probably shallow, so I accept its cost. I also leave interfaces out: an item can implement several registered interfaces, and no order among them would be obviously right.

The failure case needs care. When registeredClassOf returns null, getItemViewType falls back to data::class, so it returns the same number as today and does not start throwing itself. Creating the holder then rejects the type as before, and the bind method keeps its message with the position. One new possibility follows from the walk: a binder registered for Any::class now serves every item that has no closer match, whereas today it serves only direct instances of Any. That is consistent with the rule, and an item that gains a binder this way would have thrown before.

Callers do not need to change. CollectDetailFragment, for example, registers TradeHistoryUiBean::class, and direct instances of that class still match at the first step. The same fragment declares a subclass of MultiTypeAdapter, and a private function adds nothing that such a subclass could clash with. A binder probably treats the item as its registered type, which a subclass instance satisfies. The header comment and the comment in getItemViewType both describe exact matching, so they have to be rewritten along with the code.

A test should register a binder for a base class only, then check that a subclass item gets the same view type as a base item and that the base binder receives the bind call. A second test should register both classes and expect the subclass binder to be used. A third should cover a grandchild whose parent and grandparent are both registered, where the parent has to win. The last should pin down that an item with no registered class in its chain, including one that only implements a registered interface, still ends in IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list in a RecyclerView by choosing a binder from each item's runtime class.
  * registerBinder stores the binder under the class and the class under its hashCode.
- * getItemViewType returns that hashCode, and onCreateViewHolder maps it back to the class and then
- * the binder. onBindViewHolder with payloads looks the binder up by the item's class. Every item
- * class must be registered before it is shown, or these steps throw IllegalStateException.
+ * An item uses the binder of its own class or, failing that, of its nearest registered superclass.
+ * getItemViewType returns the hashCode of the class found that way, and onCreateViewHolder maps it
+ * back to the class and then the binder. onBindViewHolder with payloads finds the binder by the same
+ * rule. Every item class, or one of its superclasses, must be registered before it is shown, or
+ * creating and binding the row throw IllegalStateException.
  */
 package app.list
 
@@ -36,9 +38,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
-        // The exact runtime class is used, so an item whose class is a subclass of a registered
-        // class finds no binder.
-        return data::class.hashCode()
+        // Items that resolve to the same registered class share its view type, so their rows can be
+        // recycled for each other. An item that resolves to none keeps the hashCode of its own
+        // class, which onCreateViewHolder then rejects.
+        return (registeredClassOf(data) ?: data::class).hashCode()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val data = items[position]
-        val binder = binders[data::class] ?: throw IllegalStateException("not find binder position:$position")
+        val binder = registeredClassOf(data)?.let { binders[it] }
+            ?: throw IllegalStateException("not find binder position:$position")
         binder.bind(holder, data, payloads)
     }
 
@@ -58,4 +62,21 @@
         val inFlater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
         return binder.onCreateViewHolder(parent, inFlater)
     }
+
+    /**
+     * Returns the registered class whose binder shows [data]: its own class if that is registered,
+     * otherwise the nearest registered superclass, or null if there is none.
+     * Interfaces are not considered, because an item may implement several registered ones.
+     */
+    private fun registeredClassOf(data: Any): KClass<*>? {
+        var clazz: Class<*>? = data.javaClass
+        while (clazz != null) {
+            val candidate = clazz.kotlin
+            if (binders.containsKey(candidate)) {
+                return candidate
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
 }
